The reward tests look at credits and rebates in isolation. The history screens are checked row by row but never against the total they should explain. Nothing covers two signed days on the credit screens, two friends who both invest, or a rebate taken out in parts or after a cancelled share. A total that drifts from its history, or a remaining rebate that is wrong after a partial payout, would pass unnoticed. The tests should show that totals, history and stored amounts agree across several rewards and withdrawals. All present checks must stay in force.

The reward screens show the same money in more than one form: a total, a list of entries that produced it, and a figure the backend keeps. The present tests touch each form, but mostly one at a time. The credit test polls for a total of 5 and then reads a single history row of +5. With only one entry, a screen that shows the latest entry as the total looks exactly like one that shows a real sum.

The invitation test has the same limit in a milder form. It reads +20.00 and +50.00 from the history of one friend's investment and stops there. Those two rows do add up to 70, but no assertion says so, and nothing exercises a second friend. A total that keeps only the last friend's reward is still right for one friend, so this setup cannot tell the two behaviours apart.

For rebates, the successful path withdraws 20 in one go, waits for the remaining rebate to read 0.00 and checks a balance of 20.0. Taking everything at once hides a whole class of mistakes. If the screen simply shows zero after any successful payout, this test passes. The cancelled path stops once the backend still reports 20.0, so it never shows that the user can go on and complete the withdrawal afterwards.

What I want is a small set of cases with more than one movement, in which the figures have to agree. I prefer this to pinning many more individual texts on the existing single-entry cases, because a sum over two or more rows is where accumulation faults show. The new cases stay close to figures the file already establishes: 5 credits per signed day, and 20 of rebate plus 50 of commission per friend.

For the history side I need to read every visible amount as a number. The rows show a leading plus, as in +5 and +20.00, and Double.parseDouble accepts that sign, so adding up the amount texts needs no special parsing. A refused or malformed amount text makes the test fail with a number format exception, which is the right outcome. The sum is compared with a tolerance of 0.001, the same one the balance assertion already uses.

Two signed days make the credit example concrete. Today one day gives a total of 5 and one row of +5, and that is all the history is asked to show. In the new case the account signs, a day passes and it signs again; the total must read 10, the history must hold two rows of +5, and their sum must equal the backend's credit. A total that shows only the last entry would stay at 5 and the wait for 10 would fail.

I do not want that case to depend on which day is listed first, since these lines give no evidence of the order. Both amounts are the same, so checking each row for +5 is safe whichever way it goes. The entry names only have to differ from each other, which catches one day being listed twice. I leave the exact wording for the second day out, because only the first day's text is established.

With two friends the expected figures double: 140.00 in total, 100.00 of commission and 40.00 of rebate, with four history rows adding up to 140. This assumes the reward is linear per friend and that the product can take a second investment of the same size. Both are probably true of the test backend, but they have to be confirmed when the case is first run. If the reward tapers by design, the expected figures should follow the rule rather than the case being dropped.

Partial withdrawal is the strongest new rebate case. From 20, taking 5 must leave 15.00 on the screen and 15.0 at the backend, and taking the other 15 must leave 0.00. I choose 5 and 15 rather than two tens because unequal parts expose a mix-up between what was taken and what is left. Both satisfy the rule that amounts are multiples of 5. Whether there is also a minimum payout still has to be checked, though the existing message mentions only the multiple.

Running two withdrawals means repeating the whole sequence of opening the payout screen, entering the amount, sharing and handing the result back. Copying it would triple a delicate stretch, since the intent must be peeked before the screen is consumed and forwarded afterwards. I move that sequence into one shared step that takes the amount and the expected remainder. The full withdrawal keeps every wait it has, and its balance check of 20.0 stays where it is.

The submit step is worth separating as well, because the cancelled case needs it with a different share result. It enters the amount, presses pay, waits for the share screen and answers with the given result code. The message about the cancelled share, the check that the payout screen stays open and the half-second wait all remain between the cancelled answer and the next attempt. Only then do I answer a second share with an OK result and expect the screen to finish and the stored rebate to drop to 0.0.

The full withdrawal also gains two expectations on its own result. The remaining commission must still read 50.00 after the rebate goes to 0.00, since these are separate amounts on the invitation screen, and the backend's remaining rebate must be 0.0 as well. The parts case looks at the rebate alone and not at the balance. That is acceptable, because the full withdrawal already shows that a payout arrives in the account.

Reading the credit total and the remaining rebate from the backend becomes frequent enough to deserve small helpers, so the inline queries in the sign-in and cancelled-share tests use them too, with the same expected 5, 10 and 20.0. Opening the credits screen is shared in the same way and keeps polling for the expected total, because the total is filled in asynchronously. That also lets the sign-in after a login show that it earned 5 credits, not just a streak.

The timing needs care in one place. The remaining rebate on the invitation screen is polled for a specific value, and with 15.00 and then 0.00 the target differs at each step, so a stale figure cannot satisfy the wait. History lists are polled for their full row count before anything is summed, so a half-loaded list cannot produce a misleading sum. When a wait gives up, it points to a missing amount rather than to an unlucky moment.

@@ -59,7 +59,7 @@
         assertEquals(7, ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // A single sign-in is worth 5. The two-day test below expects 10, and the history test
         // shows the day-one entry as +5.
-        assertEquals(5, call("/totalCredits", "userKey", key).getJSONObject("data").getIntValue("credit"));
+        assertEquals(5, storedCredit(key));
     }
 
     @Test
@@ -80,6 +80,8 @@
 
         SignInDialog dialog = signInDialog(more);
         assertTrue(signText(dialog).startsWith("您当前已连续签到1天"));
+        // The sign-in has to arrive as credit too, not only as a streak.
+        openCredits(more, "5");
     }
 
     @Test
@@ -96,7 +98,7 @@
         waitUntil(() -> new SignStorage(main).isSignedToday());
         assertNull(home.getChildFragmentManager().findFragmentByTag("SignInDialog")); // 1101: quiet
         // Still 10 (5 for each of the two days), so the refused attempt from home added nothing.
-        assertEquals(10, call("/totalCredits", "userKey", key).getJSONObject("data").getIntValue("credit"));
+        assertEquals(10, storedCredit(key));
 
         Fragment more = openTab(main, 3);
         more.getView().findViewById(R.id.signLinear).performClick();
@@ -109,11 +111,7 @@
         call("/sign", "userKey", key);
         MainActivity main = launch(MainActivity.class);
 
-        openTab(main, 3).getView().findViewById(R.id.indianaLinear).performClick();
-        MyCreditsActivity credits = next(MyCreditsActivity.class);
-        TextView total = credits.findViewById(R.id.totalValueText);
-        // The total is filled in asynchronously, so it is polled rather than asserted at once.
-        waitUntil(() -> "5".equals(total.getText().toString()));
+        MyCreditsActivity credits = openCredits(openTab(main, 3), "5");
         WebView draw = credits.findViewById(R.id.webView);
         // The draw web view carries os and the session key as query parameters.
         assertTrue(shadowOf(draw).getLastLoadedUrl().contains("/#/against-list?os=Android&userKey=" + key));
@@ -126,12 +124,33 @@
         View row = row(list, 0);
         assertEquals("连续签到第1天奖励", text(row, R.id.productNameText));
         assertEquals("+5", text(row, R.id.amountText));
+        assertEquals(storedCredit(key), amountSum(list), 0.001);
 
         // Clicks on credits, not history. The draw-records button belongs to the credits screen,
         // which the test still holds after history opened.
         click(credits, R.id.drawRecordsBtn);
         WebActivity records = next(WebActivity.class);
         assertTrue(shadowOf((WebView) records.findViewById(R.id.webView)).getLastLoadedUrl().contains("#/against"));
+    }
+
+    @Test
+    public void creditsAddUpOverAStreak() {
+        String key = loggedIn(MOBILE);
+        call("/sign", "userKey", key);
+        backend.advanceDays(1);
+        call("/sign", "userKey", key);
+        MainActivity main = launch(MainActivity.class);
+
+        MyCreditsActivity credits = openCredits(openTab(main, 3), "10");
+        click(credits, R.id.creditsRecordsBtn);
+        CreditsActivity history = next(CreditsActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("+5", text(row(list, 0), R.id.amountText));
+        assertEquals("+5", text(row(list, 1), R.id.amountText));
+        // Whichever day is listed first, the two entries must not be the same day twice.
+        assertFalse(text(row(list, 0), R.id.productNameText).equals(text(row(list, 1), R.id.productNameText)));
+        assertEquals(storedCredit(key), amountSum(list), 0.001);
     }
 
     @Test
@@ -270,6 +289,32 @@
         waitUntil(() -> rows(history) == 2);
         assertEquals("+20.00", text(row(history, 0), R.id.amountText));
         assertEquals("+50.00", text(row(history, 1), R.id.amountText));
+        // The history explains the whole total of 70.00, with nothing missing or counted twice.
+        assertEquals(70.0, amountSum(history), 0.001);
+    }
+
+    @Test
+    public void rewardsAddUpOverTwoFriends() {
+        String key = loggedIn(MOBILE);
+        friendInvests("13900000011");
+        friendInvests("13900000012");
+        InviteFriendsActivity invite = openInviteFriends();
+        // Each friend brings 20 of rebate and 50 of commission.
+        assertEquals("140.00", text(invite.getWindow().getDecorView(), R.id.totalRewardText));
+        assertEquals("100.00", text(invite.getWindow().getDecorView(), R.id.remainCommissionText));
+        assertEquals("40.00", text(invite.getWindow().getDecorView(), R.id.remainRebateText));
+        assertEquals(40.0, storedRebate(key), 0.001);
+
+        click(invite, R.id.myInviteBtn);
+        MyInvitesActivity invites = next(MyInvitesActivity.class);
+        ListView friends = invites.findViewById(R.id.listView);
+        waitUntil(() -> rows(friends) == 2 && "2".equals(text(invites.getWindow().getDecorView(), R.id.payShopperCountText)));
+
+        click(invite, R.id.inviteDetailBtn);
+        RewardsActivity rewards = next(RewardsActivity.class);
+        ListView history = rewards.findViewById(R.id.xListView);
+        waitUntil(() -> rows(history) == 4);
+        assertEquals(140.0, amountSum(history), 0.001);
     }
 
     @Test
@@ -296,23 +341,10 @@
         friendInvests("13900000011");
         InviteFriendsActivity invite = openInviteFriends();
 
-        click(invite, R.id.toPayText);
-        // Peeked so that next can still take PayRebateActivity, while the Intent is kept for
-        // returning pay's result to invite.
-        Intent payIntent = peekStarted();
-        PayRebateActivity pay = next(PayRebateActivity.class);
-        ((EditText) pay.findViewById(R.id.amountEdit)).setText("20");
-        click(pay, R.id.payBtn);
-        // The share screen is only started after the amount passes validation. Answering it with
-        // RESULT_OK counts as a completed share, after which pay finishes.
-        waitUntil(() -> peekStarted() != null);
-        shadowOf(pay).receiveResult(started(), Activity.RESULT_OK, null);
-        waitUntil(pay::isFinishing);
-
-        // Forwarding pay's result makes invite reload its totals, which is why remainRebateText is
-        // polled.
-        shadowOf(invite).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-        waitUntil(() -> "0.00".equals(text(invite.getWindow().getDecorView(), R.id.remainRebateText)));
+        withdrawRebate(invite, "20", "0.00");
+        // Rebate and commission are separate amounts, so paying out the one leaves the other alone.
+        assertEquals("50.00", text(invite.getWindow().getDecorView(), R.id.remainCommissionText));
+        assertEquals(0.0, storedRebate(key), 0.001);
         assertEquals(20.0, call("/baofoo/checkaccount", "userKey", key).getJSONObject("data").getDoubleValue("balance"), 0.001);
     }
 
@@ -330,16 +362,32 @@
         assertEquals("请输入5的整数倍", ShadowToast.getTextOfLatestToast());
         assertNull(peekStarted());
 
-        ((EditText) pay.findViewById(R.id.amountEdit)).setText("20");
-        click(pay, R.id.payBtn);
-        waitUntil(() -> peekStarted() != null);
-        shadowOf(pay).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        submitRebate(pay, "20", Activity.RESULT_CANCELED);
         assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // Waits long enough that a withdrawal, had one been sent, would already show on the
         // backend.
         idleFor(500);
-        assertEquals(20.0, call("/center/invitation", "userKey", key).getJSONObject("data").getDoubleValue("remainRebate"), 0.001);
+        assertEquals(20.0, storedRebate(key), 0.001);
+
+        // The same screen takes a second attempt, and a completed share then pays the rebate out.
+        submitRebate(pay, "20", Activity.RESULT_OK);
+        waitUntil(pay::isFinishing);
+        assertEquals(0.0, storedRebate(key), 0.001);
+    }
+
+    @Test
+    public void aRebateCanBeWithdrawnInParts() {
+        String key = loggedIn(MOBILE);
+        friendInvests("13900000011");
+        InviteFriendsActivity invite = openInviteFriends();
+
+        // Unequal parts, so that the amount taken cannot be mistaken for the amount left.
+        withdrawRebate(invite, "5", "15.00");
+        assertEquals(15.0, storedRebate(key), 0.001);
+
+        withdrawRebate(invite, "15", "0.00");
+        assertEquals(0.0, storedRebate(key), 0.001);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -391,6 +439,61 @@
         return invite;
     }
 
+    /** The credits screen opened from the more tab, once it shows the expected total. */
+    private MyCreditsActivity openCredits(Fragment more, String total) {
+        more.getView().findViewById(R.id.indianaLinear).performClick();
+        MyCreditsActivity credits = next(MyCreditsActivity.class);
+        TextView shown = credits.findViewById(R.id.totalValueText);
+        // The total is filled in asynchronously, so it is polled rather than asserted at once.
+        waitUntil(() -> total.equals(shown.getText().toString()));
+        return credits;
+    }
+
+    /** Withdraws an amount from the invitation screen and waits until that screen shows what is left. */
+    private void withdrawRebate(InviteFriendsActivity invite, String amount, String left) {
+        click(invite, R.id.toPayText);
+        // Peeked so that next can still take PayRebateActivity, while the Intent is kept for
+        // returning pay's result to invite.
+        Intent payIntent = peekStarted();
+        PayRebateActivity pay = next(PayRebateActivity.class);
+        submitRebate(pay, amount, Activity.RESULT_OK);
+        waitUntil(pay::isFinishing);
+
+        // Forwarding pay's result makes invite reload its totals, which is why remainRebateText is
+        // polled.
+        shadowOf(invite).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+        waitUntil(() -> left.equals(text(invite.getWindow().getDecorView(), R.id.remainRebateText)));
+    }
+
+    /** Enters a valid amount, presses pay and answers the share screen with the given result code. */
+    private void submitRebate(PayRebateActivity pay, String amount, int shareResult) {
+        ((EditText) pay.findViewById(R.id.amountEdit)).setText(amount);
+        click(pay, R.id.payBtn);
+        // The share screen is only started after the amount passes validation. Answering it with
+        // RESULT_OK counts as a completed share, after which pay finishes.
+        waitUntil(() -> peekStarted() != null);
+        shadowOf(pay).receiveResult(started(), shareResult, null);
+    }
+
+    /** The credit total as the backend holds it. */
+    private int storedCredit(String key) {
+        return call("/totalCredits", "userKey", key).getJSONObject("data").getIntValue("credit");
+    }
+
+    /** The rebate not yet withdrawn, as the backend holds it. */
+    private double storedRebate(String key) {
+        return call("/center/invitation", "userKey", key).getJSONObject("data").getDoubleValue("remainRebate");
+    }
+
+    /** Adds up the amounts a history list shows. Their leading sign is part of the number. */
+    private double amountSum(ListView list) {
+        double sum = 0;
+        for (int i = 0; i < rows(list); i++) {
+            sum += Double.parseDouble(text(row(list, i), R.id.amountText));
+        }
+        return sum;
+    }
+
     private static Intent peekStarted() {
         // Leaves the Intent queued, so a later next or started can still consume it.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
